The month widget's switch to the next day is unreliable. The midnight alarm that triggers the redraw is armed with a plain set call. On current Android versions that alarm is inexact, so the system may deliver it well after midnight, and until then the widget still marks yesterday as today.

The provider also re-arms this wake-up alarm on every broadcast, even when no month widget is placed. After the last widget is removed, the device keeps waking each midnight for nothing.

The alarm should fire at midnight, and this provider should stop keeping it alive once it has no widgets.

Today `onReceive` does three things in order. It refreshes the shared state, redraws widgets for the custom actions, and then, unconditionally, builds a broadcast intent for `SyncActions.ACTION_DATE_CHANGED`. It wraps that intent in a `PendingIntent` with request code 96 and calls `am.set(AlarmManager.RTC_WAKEUP, miliTime, pendingIntent)`. `miliTime` is `new CalendarDate().truncateToDay().addDays(1).getTime()`, which is the next local midnight. When that broadcast arrives, the date-change branch redraws every widget with the new today, and the same path arms the following midnight. The whole day rollover of the widget rests on this one alarm being delivered on time.

The first weakness is `am.set`. From KitKat on, `set` is treated as inexact for apps that target that level or higher. The system may batch the alarm with others and deliver it some time after the requested instant. Take a call at 15:20 on 10 March. `miliTime` is 00:00 on 11 March, but the widget can keep highlighting the 10th until the alarm finally comes in. For a calendar widget whose main job is to show which day it is, that delay is a visible fault. `setExact` exists for exactly this case, and the date-change redraw is light work, so asking for exact delivery is justified.

I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `set` on older devices. Before KitKat, `set` was already exact and `setExact` does not exist. This needs the `android.os.Build` import. The project very probably compiles against a level of at least 19, which still has to be checked in the build settings. I do not use `setExactAndAllowWhileIdle`. A widget redraw does not need to break into Doze. If the device is dozing at midnight, the alarm lands at the next maintenance window or when the user wakes the screen, and that is early enough for something that is only seen on screen.

The second weakness is in the comment above the redraw condition: with no placed widgets nothing is drawn, "but the alarm below is still set". The alarm uses `RTC_WAKEUP`. Once the last month widget is deleted, every later broadcast, including the midnight one itself, re-arms it. So the device wakes every night to run a receiver that then draws nothing. The natural fix is to compute once whether widgets exist, as a local `hasWidgets` built from the same `widgetIds != null && widgetIds.length > 0` test the redraw condition already uses. I then use it both for drawing and for arming.

Cancelling the alarm when there are no widgets would look tidier, but the code itself argues against it. The existing comment says request code 96 with this action and package matches the day widget's `PendingIntent`, so both providers share one pending alarm. If the month provider cancelled it, a user with only day widgets would lose their midnight redraw until some other broadcast happened to re-arm it. Simply not re-arming is safe. The day widget keeps arming the shared alarm while it has widgets of its own. When neither provider has any, the chain ends after the one alarm that is already pending fires. I write that reason next to the call, because it is the non-obvious part.

For readability I move the alarm construction into a private `scheduleDateChangeAlarm(Context)` called from `onReceive` when `hasWidgets` is true. The intent, the request code, the `FLAG_UPDATE_CURRENT` flag and the midnight computation stay exactly as they are. Only the final call becomes the version-dependent exact one. Since the `PendingIntent` is unchanged, the sharing with the day widget is unchanged too. The class header comment says the provider "re-arms an alarm for a date change at the next midnight". I adjust it to say that this happens only while widgets are placed and that the alarm is exact, so the summary stays true.

A few edge cases need checking. When a widget is added, the enable or update broadcast runs `refreshState` first. `widgetIds` then already contains the new id, so the alarm gets armed on that same broadcast. When the last widget is deleted, the delete broadcast re-reads the ids. They probably no longer include the removed one, so nothing is armed, and the already pending alarm fires once more and does not renew itself. A `null` intent used to skip drawing but still arm the alarm. It still arms the alarm as long as widgets exist, because the arming check does not look at the intent.

There is one more interaction with the day widget. Because the two providers share a single pending alarm and setting it again replaces it, whichever provider arms last decides whether it is exact. If the day widget's provider still calls `set`, a month widget placed next to a day widget can still get an inexact alarm. That provider very probably needs the same change, and it still has to be checked.

A test should pin down three things. With a non-empty id list, `onReceive` schedules exactly one `RTC_WAKEUP` alarm at the next midnight, through `setExact` on KitKat and later and through `set` below that. With an empty id list, no alarm is scheduled and no cancel is issued. The midnight time stays correct when the alarm is delivered at 00:00 itself, where truncating gives the new day and adding one day gives the following midnight.

@@ -1,10 +1,10 @@
 /*
  * Drives the 2x2 month widget. Every broadcast refreshes the cached widget manager, installed ids
  * and renderer. It then redraws all widgets on config-change, date-change and update actions, or
- * one widget on a matching init action, and re-arms an alarm for a date change at the next
- * midnight. A widget is drawn by reading its skin settings, building RemoteViews whose click opens
- * the month screen, rendering the month around today, and pushing it. Deletion clears the widget's
- * picture files and stored name.
+ * one widget on a matching init action, and, while widgets are placed, re-arms an exact alarm for
+ * a date change at the next midnight. A widget is drawn by reading its skin settings, building
+ * RemoteViews whose click opens the month screen, rendering the month around today, and pushing
+ * it. Deletion clears the widget's picture files and stored name.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -141,8 +142,10 @@
 
         AuthManager.requestAuth();
 
-        // With no placed widgets, nothing is drawn, but the alarm below is still set.
-        if (intent != null && widgetIds != null && widgetIds.length > 0) {
+        boolean hasWidgets = widgetIds != null && widgetIds.length > 0;
+
+        // With no placed widgets, nothing is drawn and no midnight alarm is armed below.
+        if (intent != null && hasWidgets) {
             if (SyncActions.ACTION_CHANGE_CONFIG.equals(intent.getAction())) {
                 updateWidgets(context, widgetIds);
             } else if (SyncActions.ACTION_DATE_CHANGED.equals(intent.getAction())) {
@@ -158,6 +161,20 @@
             }
         }
 
+        // The alarm is shared with the day widget, so it is never cancelled here: without month
+        // widgets this provider only stops re-arming it, and the day widget keeps arming it while
+        // it has widgets of its own.
+        if (hasWidgets) {
+            scheduleDateChangeAlarm(context);
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Arms the wake-up alarm that broadcasts a date change at the next midnight.
+     */
+    private void scheduleDateChangeAlarm(Context context) {
         Intent customIntent = new Intent();
         customIntent.setAction(SyncActions.ACTION_DATE_CHANGED);
         customIntent.setPackage(context.getPackageName());
@@ -169,9 +186,14 @@
         // Start of today plus one day, i.e. the next midnight, when the date-change branch redraws
         // with the new today.
         long miliTime = new CalendarDate().truncateToDay().addDays(1).getTime();
-        am.set(AlarmManager.RTC_WAKEUP, miliTime, pendingIntent);
-
-        super.onReceive(context, intent);
+
+        // Since KitKat, set() is inexact and the system may deliver the alarm long after midnight,
+        // leaving yesterday marked as today; setExact keeps the redraw at the rollover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, miliTime, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, miliTime, pendingIntent);
+        }
     }
 
     @Override
